After a reconnect attempt fails, getStatus can still report the previous printer as online, although that printer was closed and none is held. The reported status should stop describing the old printer once it is closed, and should say when connecting failed.

When connect runs while a printer is already held, it closes that printer, assigns a new StarPrinter and opens it. Nothing on that path touches the reported status until updatePrinterStatus runs after a successful open. If the open throws, the catch block sets printer to null and sends onConnectionComplete(false), but it leaves the status alone. As far as I know, getStatus answers from a cached value that updateStatus replaces, so the old printer's last status survives its own closing.

Suppose the cached status is Status(true, false, false, "Ready") and the app connects to an identifier that cannot be opened. Under the present lines, Dart gets onConnectionComplete(false), yet getStatus still returns online true with "Ready". Under the new lines, the status becomes Status(false, false, false, "Connecting") once the old printer is closed. After the failure it becomes Status(false, false, false, ...) with the exception's message, or "Connection failed" if the exception has none.

I could make getStatus check whether printer is null, but the field already holds the new StarPrinter while that printer is still opening, so the stale value would remain during that time. Replacing the status at the two points where it becomes wrong is more direct. In the catch block I call updateStatus inside withContext, ahead of onConnectionComplete(false), so a getStatus call made in response to that result should already see the failure. It also means that a cancelled scope skips the status along with the result.

Callers will notice extra onStatus events: one with "Connecting", only when a printer was held, and one after every failed connect, including a first one. The comments about where status comes from and when it arrives need to allow for these events. A test should connect, reconnect with a failing open, and check that getStatus is offline both during the open and after it. It should also check that a first successful connect sends no "Connecting" status. One thing still to check is whether the old printer's delegate can fire after closeAsync completes, because such an event would probably overwrite the new status.

@@ -117,17 +117,22 @@
                     },
                     req.identifier ?: ""
                 )
-                // A printer still held from an earlier connect is closed first.
-                try { printer?.closeAsync()?.await() } catch (e: Exception) {}
+                // A printer still held from an earlier connect is closed first. Its status is
+                // replaced as well, so that `getStatus` does not describe a closed printer while
+                // the new one opens.
+                if (printer != null) {
+                    try { printer?.closeAsync()?.await() } catch (e: Exception) {}
+                    updateStatus(Status(false, false, false, "Connecting"))
+                }
                 printer = StarPrinter(connectionSettings, context)
-                // Live events are reported only when `monitor` is true; otherwise status comes
-                // only from the single read made after opening.
+                // Live events are reported only when `monitor` is true; otherwise the new
+                // printer's own status comes only from the single read made after opening.
                 if (req.monitor == true) {
                     printer?.printerDelegate = createPrinterDelegate()
                 }
                 printer?.openAsync()?.await()
                 // Success is reported before the first status read, so Dart learns of the
-                // connection before the first status arrives; a failed read gives a null status.
+                // connection before that status arrives; a failed read gives a null status.
                 withContext(Dispatchers.Main) {
                     flutterApi.onConnectionComplete(true) {}
                 }
@@ -136,6 +141,9 @@
             } catch (e: Exception) {
                 printer = null
                 withContext(Dispatchers.Main) {
+                    // The status is replaced before the result is sent, so a `getStatus` call made
+                    // in response to the result already sees the failure.
+                    updateStatus(Status(false, false, false, e.message ?: "Connection failed"))
                     flutterApi.onConnectionComplete(false) {}
                 }
             }
